The form labels promise ranges: VLAN and SLAN 0..4096, Video GPort 0..4095 and TP Index 0..24. Validation only checks that these fields hold numbers, so out-of-range values go straight into the connection data. Values outside these ranges should be rejected with a clear message before submission.

Today validateAttrs has three stages. It rejects multiple VOIP indices. It then requires the six free-text fields to hold integers through isIntegerOrEmpty. Finally it validates the framework attributes. Nothing compares the numbers with the bounds shown in the labels next to the fields. If vlanIdValue holds "5000", it passes validation, and the wizard then calls setSpecialAttributeValues, which stores 5000 as the VLAN ID. A tpIndexValue of "30" is stored as TP index 30 in the same way. The user only learns of the problem from the device or server, if at all.

I want a range stage straight after the integer stage. It should work like the multiple-index stage: run every check, add one error per offending group, then return false. That way the user sees every problem at once. The bounds come from the labels: 0..4096 for the four VLAN/SLAN IDs, 0..4095 for the video GPort and 0..24 for the TP index. A small private helper takes the text, min and max. It treats null or empty text as acceptable, because setSpecialAttributeValues stores 0 for those, and 0 is inside every range. Inside the helper I parse with Integer.parseInt and catch NumberFormatException, returning false. I do this because I cannot be sure isIntegerOrEmpty rejects everything parseInt rejects, such as surrounding spaces. Catching the exception keeps the helper from ever throwing during validation. I leave the combo boxes alone, since they only offer their fixed table entries.

The video GPort check needs no special case for the check box. When the box is checked, the listener writes "4095", which is exactly the upper bound, so it passes. The header comment in validateAttrs says the multiple-index and integer stages return at once, so it has to name the range stage as well. Tests should pin the boundaries: "4096" passes for VLAN but fails for the GPort, "24" passes for TP index and "25" fails, and empty text passes.

With the change, "5000" in the Uni-VLAN field gives the error "VLAN and SLAN values must be in the range 0..4096." and validateAttrs returns false. A TP index of "30" adds "TP Index value must be in the range 0..24." Defaults such as "0" and "1" still validate as before.

@@ -488,11 +488,31 @@
         }
     }
 
+    /**
+     * Empty or null text counts as in range, since setSpecialAttributeValues stores 0 for it.
+     */
+    private boolean isInRangeOrEmpty(String text, int min, int max)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return true;
+        }
+        try
+        {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @Override
 	public boolean validateAttrs()
     {
         // Errors collect in the list cleared here, so a failed call reports only its own problems.
-        // The multiple-index and integer stages each return false at once; the attribute stage
+        // The multiple-index, integer and range stages each return false at once; the attribute stage
         // validates every eligible attribute before returning.
         clearErrorList();
 
@@ -532,6 +552,25 @@
             !isIntegerOrEmpty(vlanTranslateIdValue.getText()) || !isIntegerOrEmpty(slanTranslateIdValue.getText()) ||
             !isIntegerOrEmpty(videoGportValue.getText()) || !isIntegerOrEmpty(tpIndexValue.getText())) {
             addErrorToList("VLAN, SLAN, Video GPort and TP Index values must be numbers.");
+            return false;
+        }
+
+        // Bounds match the ranges shown in the labels; every group is checked before returning.
+        boolean outOfRange = false;
+        if (!isInRangeOrEmpty(vlanIdValue.getText(), 0, 4096) || !isInRangeOrEmpty(slanIdValue.getText(), 0, 4096) ||
+            !isInRangeOrEmpty(vlanTranslateIdValue.getText(), 0, 4096) || !isInRangeOrEmpty(slanTranslateIdValue.getText(), 0, 4096)) {
+            addErrorToList("VLAN and SLAN values must be in the range 0..4096.");
+            outOfRange = true;
+        }
+        if (!isInRangeOrEmpty(videoGportValue.getText(), 0, 4095)) {
+            addErrorToList("Video GPort value must be in the range 0..4095.");
+            outOfRange = true;
+        }
+        if (!isInRangeOrEmpty(tpIndexValue.getText(), 0, 24)) {
+            addErrorToList("TP Index value must be in the range 0..24.");
+            outOfRange = true;
+        }
+        if (outOfRange) {
             return false;
         }
 
